A page calling setInitParams with a plain value such as "abc" gets nothing: the call fails to parse, an error is logged, and the native side never receives it. Pages should be able to pass the init params directly as well as wrapped in an object carrying an initParams member.

Today setInitParams always runs its argument through new JSONObject and forwards only optString("initParams"). Any argument that is not a JSON object throws inside the try. Examples are a bare word, a number, or the empty string. The catch logs "setInitParams failed" and the delegate is never called. So setInitParams("abc") now produces a log line and nothing else, and the page has no way to know. The wrapped form, setInitParams("{\"initParams\":\"abc\"}"), forwards abc, and that path has to keep working unchanged.

The simplest way to tell the two forms apart is the first non-blank character. A JSON object has to begin with a brace, so anything else cannot be the wrapper and can be forwarded as it stands. I considered forwarding the raw string from the catch block instead. That would also forward malformed objects such as "{bad" and would hide real mistakes, so I prefer an explicit check before parsing. I trim only for the check. The value forwarded is exactly what the page passed, so the delegate sees the same string it would get through any other forwarding method.

There are some edge cases. A null argument still takes the parsing path and is logged as before. An argument that starts with a brace is still parsed, and {"other":1} still forwards the empty string. The empty string and whitespace-only strings used to fail and now reach the delegate unchanged. One ambiguity remains: a bare value that is itself a JSON object cannot be told apart from the wrapper. A page that wants to pass an object therefore still has to wrap it, and the comments should say so.

Several comments need to change to stay true. The class header says setInitParams parses its argument as JSON, the method's javadoc says the page sends a JSON object, and the comment above the try lists "not a JSON object" as a failure. A test should pin three cases: "abc" reaches the delegate as abc, the wrapped {"initParams":5} still forwards 5, and "{bad" still never reaches the delegate.

@@ -3,7 +3,8 @@
  * callable from page script once an instance is registered on the WebView, and hands its arguments
  * to the JsCallNativeFunction passed to the constructor. Nearly every method forwards its
  * arguments unchanged; log_b instead writes to StatisticsLogger without the delegate, and
- * setInitParams parses its argument as JSON and forwards one field. The delegate field is the only
+ * setInitParams forwards one field of a JSON object argument, or a non-null argument that does not
+ * begin with a brace as a whole. The delegate field is the only
  * state, and every forwarding method checks it for null first, so a null delegate turns void calls
  * into no-ops and String calls into fixed defaults. No call order is enforced here.
  */
@@ -881,24 +882,33 @@
 	}
 
 	/**
-	 * Unlike its neighbours, unwraps its argument instead of forwarding it: the page sends a JSON
-	 * object and only its initParams member reaches the delegate.
+	 * Unlike its neighbours, usually unwraps its argument: when the page sends a JSON object only
+	 * its initParams member reaches the delegate, while an argument that does not begin with a
+	 * brace is taken as the init params themselves and forwarded whole. A bare value that is
+	 * itself a JSON object cannot be told apart from the wrapper, so it must be wrapped.
 	 */
 	@Override
 	@JavascriptInterface
 	public void setInitParams(String params) {
 		if(mJsCallNativeFunction != null){
 			// Any failure is logged, and the delegate is then never called: params is null,
-			// params is not a JSON object, or the delegate itself throws. The page gets no signal
-			// either way.
+			// params begins with a brace but is not a valid JSON object, or the delegate itself
+			// throws. The page gets no signal either way.
 			try {
-				// Parsing happens only after the delegate check, so with no delegate even
-				// malformed input is ignored without any log line.
-				JSONObject paramsJSONObject = new JSONObject(params);
-				// optString returns the empty string when the key is absent and turns non-string
-				// values into text, so {"initParams":"abc"} forwards abc, {"initParams":5}
-				// forwards 5, and {"other":1} forwards the empty string instead of failing.
-				String initParams = paramsJSONObject.optString("initParams");
+				String initParams;
+				if (params != null && !params.trim().startsWith("{")) {
+					// A bare value such as abc, or the empty string, is forwarded exactly as
+					// the page passed it, surrounding whitespace included.
+					initParams = params;
+				} else {
+					// Parsing happens only after the delegate check, so with no delegate even
+					// malformed input is ignored without any log line.
+					JSONObject paramsJSONObject = new JSONObject(params);
+					// optString returns the empty string when the key is absent and turns
+					// non-string values into text, so {"initParams":"abc"} forwards abc,
+					// {"initParams":5} forwards 5, and {"other":1} forwards the empty string.
+					initParams = paramsJSONObject.optString("initParams");
+				}
 				mJsCallNativeFunction.setInitParams(initParams);
 			} catch (Exception e) {
 				// Logs with the stack trace under the tag ParentCommonJsCall and then returns
